When a track ends and the player moves on by itself, a rejected source leaves the music bar in a broken state. The bar keeps showing the pause icon, nothing plays, the dead player is still registered, its index is saved as the current track, and automatic advancing silently stops. This happens in all three repeat modes. It should behave the way the play button already does on a failed restart: stop cleanly, show play, register and save nothing, and let the next play tap start over. Reading a stored entry should also happen in one place rather than being copied around the screen.

The player bar on this screen starts tracks from many places: the play button when it has to build a new player, the previous and next buttons, and the completion listener that nextSong attaches for modes 0, 1 and 2. Almost all of them repeat the same sequence. They split the entry at position on "~a#ü#ü#y~", strip the brackets from field 0 and field 2, show the title, create a MediaPlayer, call setDataSource and prepareAsync, register the player in MediaPlayerRegistry.mList, write positionMusicPlayerSP, and call nextSong. The entry parsing alone is written out nine times, including the first load in musicPlayer and the two retry loads in each skip button.

The copies differ in how they react when setDataSource throws IOException. The play button's rebuild path releases the player, skips registration, sets startOderStop to 2, shows the play icon and returns. The previous and next buttons release the player, step once more in their own direction, try again, and after a second failure set state 2 and show play. The three completion branches only print the stack trace and then carry on as if nothing happened. They print the url, add the unusable player to the registry, remove and rewrite positionMusicPlayerSP with the failed index, and call nextSong on a player that was never prepared. That player never completes, so the chain simply ends. Meanwhile startOderStop stays 0, the icon stays on pause and musicPlayerPauseUndPlay stays 1.

That is the real defect. Take three entries with position at 2 and mode 0, where entry 1 has a source that setDataSource rejects. Today, when track 2 ends, the finished player is stopped and released, position becomes 1 and info becomes 1. A new player is created and setDataSource throws. The broken player is then added to the registry, positionMusicPlayerSP becomes 1, a completion listener is hung on it, and the bar shows pause with nothing audible. A pause tap then calls pause on a player in the error state. The title tap still sees the flag at 1 and appends the dead player to the registry again before opening the full player screen.

I want one routine that starts the entry at position and reports whether the source was accepted. I am calling it titelAbspielen. It registers the player, saves its index and attaches the completion chain only on success. On failure it releases the new player and returns false, so each caller decides what happens next. Underneath it I put titelLaden, which only parses the entry at position and sets titel, url and the title view. That covers the first load in musicPlayer and the loads in the skip buttons, where starting is still done inline. A third small method, wiedergabeAnhalten, holds the stop sequence that mode 0 already uses at the start of the list: state 2, flag 0 and the play icon.

With these in place, the completion branches read simply. In mode 0 the chain continues only if info is 1 and titelAbspielen succeeds. Otherwise playback stops exactly as it does at index 0. The short-circuit matters here, because when info is not 1 no player is built at all. Mode 1 and mode 2 keep their own position handling: wrap-around backwards, or the unchanged position. They call wiedergabeAnhalten when titelAbspielen returns false. In the example above, the new behaviour is as follows. Position becomes 1, the rejected player is released, the registry does not grow, and positionMusicPlayerSP keeps the 2 it held before. startOderStop becomes 2, musicPlayerPauseUndPlay becomes 0 and the icon shows play. A play tap then rebuilds from the last entry, and the next resume hides the bar because the flag is 0.

I am choosing to stop rather than to skip ahead automatically. Skipping in mode 1 or mode 2 could loop forever if every source in the list is bad. In mode 2 there is no other entry to skip to anyway. Stopping matches what mode 0 already does at its end, and state 2 is the state the play button already knows how to recover from. The previous and next buttons already handle a rejected source with their one retry in the direction of travel. I leave that logic and its second-failure handling as they are, and only route their entry parsing through titelLaden. Their inline start code releases the failed player too, so nothing changes there.

The rebuild path in the play button can use titelAbspielen directly, because it already does exactly what the routine does on success and failure. Its position still jumps to the last entry first. One small difference is that titelAbspielen removes the stored position before putting the new one, while the rebuild path only put it. After both writes are applied, the key holds the same value. The comment above the rebuild claims state 2 is only reached after mode 0 ends at index 0. That is already not quite true, since the skip buttons set it after two failures. It becomes plainly false once completions can stop on a rejected source, so I reword it to say state 2 means no usable player is left. The mode 1 comment says that mode never stops, which is no longer true either, so I mend it. The javadoc of nextSong says the listener starts the next track and calls nextSong again. Now it does so through titelAbspielen, so that text changes too.

The prepared-listener comment and the explanation that nextSong does not recurse on the stack move into titelAbspielen. The remark that the remove and put are separate edits moves there too. These facts now describe that routine rather than any single caller. The mode 2 comment about writing the unchanged position again stays true, because titelAbspielen writes position on success. I reword it to say so.

One effect I accept: titelLaden runs before the player is created, so after a rejected source the title view shows the failed entry's name next to the play icon. The field position also points at that entry while the stored index keeps the last good one. Neither is visible for long. The bar hides on the next resume, and a play tap rebuilds from the last entry regardless of position. The previous and next buttons step from the field position, as they always did.

After a failure the mediaPlayer field holds a released player, as it already does after a failed rebuild today. The skip buttons wrap their stop call in a catch for IllegalStateException before calling release, so they tolerate this state the same way they do now. The mode 0 and mode 1 branches call stop on mediaPlayer without a catch. They only run from a completion callback, though, and a released player never delivers one, so that path is not reachable from the new failure state.

Nothing outside this screen calls these methods. The settings screen starts this activity by class, and the test refers to it by class, so the public surface stays the same. musicPlayer and nextSong keep their signatures. The new methods are private. The stored keys, the separator and the preference file name are untouched, so saved track lists and positions read exactly as before.

A test should pin down the completion path with a rejected source in each of modes 0, 1 and 2. It should check that startOderStop ends at 2, that musicPlayerPauseUndPlay is 0, that the registry size is unchanged and that positionMusicPlayerSP still holds the previous index. It should also check that a successful completion in mode 1 at position 0 of three entries moves to 2, registers one player and stores 2. Finally, a failed rebuild from the play button should still leave state 2 without registering anything.

@@ -226,14 +226,7 @@
                 // An entry must have at least three fields because index 2 is read. For example
                 // "[Lied~a#ü#ü#y~A~a#ü#ü#y~u]" gives the title "Lied" and the source "u". Field 1
                 // is not used on this screen.
-                String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                titel = datenAuslesen2[0];
-                titel = titel.replace("[", "");
-                textViewTitel.setText(titel);
-
-                url = datenAuslesen2[2];
-                url = url.replace("]", "");
+                titelLaden();
             } else {
                 Toast.makeText(this, "Es ist ein Fehler aufgetreten!", Toast.LENGTH_SHORT).show();
             }
@@ -269,48 +262,20 @@
                             ImageView imageViewImagePlayPause = findViewById(R.id.imageView18);
                             imageViewImagePlayPause.setImageResource(R.drawable.pause);
                         } else {
-                            // State 2 is only reached after backward playback in mode 0 has ended
-                            // at index 0. Restarting therefore begins again at the last entry, and
-                            // position moves there.
-                            mediaPlayer = new MediaPlayer();
+                            // State 2 means no usable player is left, for example after backward
+                            // playback in mode 0 has ended at index 0 or after a source was
+                            // rejected. Restarting begins again at the last entry, and position
+                            // moves there.
                             position = datenAuslesen.size() - 1;
-                            String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                            titel = datenAuslesen2[0];
-                            titel = titel.replace("[", "");
-                            textViewTitel.setText(titel);
-
-                            url = datenAuslesen2[2];
-                            url = url.replace("]", "");
-
-                            try {
-                                mediaPlayer.setDataSource(url);
-                                // The prepared listener can be set after prepareAsync because
-                                // preparation finishes in the background and its callback arrives
-                                // later.
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The failed player is released and not registered. State 2 and
-                                // the play icon mean the next tap tries the rebuild again.
-                                mediaPlayer.release();
+                            // titelAbspielen registers the player, saves its index and attaches
+                            // its completion chain only after the data source was accepted. A
+                            // failed player is released and not registered. State 2 and the play
+                            // icon mean the next tap tries the rebuild again.
+                            if (!titelAbspielen()) {
                                 startOderStop = 2;
                                 ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
                                 return;
                             }
-                            System.out.println(url);
-
-                            // A player is registered, its index saved and its completion chain
-                            // attached only after the data source was accepted.
-                            MediaPlayerRegistry.mList.add(mediaPlayer);
-                            sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                            nextSong();
 
                             sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
                             startOderStop = 0;
@@ -354,14 +319,7 @@
                     ImageView imageViewImagePlayPause = findViewById(R.id.imageView18);
                     imageViewImagePlayPause.setImageResource(R.drawable.pause);
 
-                    String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                    titel = datenAuslesen2[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = datenAuslesen2[2];
-                    url = url.replace("]", "");
+                    titelLaden();
 
                     mediaPlayer = new MediaPlayer();
 
@@ -405,14 +363,7 @@
                         startOderStop = 0;
                         imageViewImagePlayPause.setImageResource(R.drawable.pause);
 
-                        String[] datenAuslesen3 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                        titel = datenAuslesen3[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = datenAuslesen3[2];
-                        url = url.replace("]", "");
+                        titelLaden();
 
                         mediaPlayer = new MediaPlayer();
 
@@ -478,14 +429,7 @@
                     ImageView imageViewImagePlayPause = findViewById(R.id.imageView18);
                     imageViewImagePlayPause.setImageResource(R.drawable.pause);
 
-                    String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                    titel = datenAuslesen2[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = datenAuslesen2[2];
-                    url = url.replace("]", "");
+                    titelLaden();
 
                     mediaPlayer = new MediaPlayer();
 
@@ -525,14 +469,7 @@
                         startOderStop = 0;
                         imageViewImagePlayPause.setImageResource(R.drawable.pause);
 
-                        String[] datenAuslesen3 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                        titel = datenAuslesen3[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = datenAuslesen3[2];
-                        url = url.replace("]", "");
+                        titelLaden();
 
                         mediaPlayer = new MediaPlayer();
 
@@ -571,9 +508,78 @@
     }
 
     /**
+     * Reads the entry at position from datenAuslesen into titel and url and shows the title. An
+     * entry must have at least three fields because index 2 is read.
+     */
+    private void titelLaden() {
+        String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
+
+        titel = datenAuslesen2[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = datenAuslesen2[2];
+        url = url.replace("]", "");
+    }
+
+    /**
+     * Starts the entry at position in a new player held in mediaPlayer. The player is registered,
+     * its index saved and its completion chain attached only after the data source was accepted.
+     * If the source is rejected, the new player is released, nothing is registered or saved and
+     * false is returned, so the caller decides whether to retry or stop.
+     */
+    private boolean titelAbspielen() {
+        titelLaden();
+
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(url);
+            // The prepared listener can be set after prepareAsync because preparation finishes in
+            // the background and its callback arrives later.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+        // The remove and the put are separate edits. After both are applied the key holds the
+        // new index.
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        // Calling nextSong only attaches a listener to the new player. It does not recurse on the
+        // stack; the chain moves one track each time a track ends.
+        nextSong();
+        return true;
+    }
+
+    /**
+     * Ends automatic playback. State 2 lets the play button rebuild a player, and flag 0 hides
+     * the bar on the next resume.
+     */
+    private void wiedergabeAnhalten() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageViewImagePlayPause = findViewById(R.id.imageView18);
+        imageViewImagePlayPause.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Puts a completion listener on the player currently held in mediaPlayer, so it must run after
      * every new player is assigned. When a track ends, the listener chooses the next entry by the
-     * stored mode, starts it and calls this method again for the new player.
+     * stored mode and starts it through titelAbspielen, which calls this method again for the new
+     * player. If that source is rejected, playback stops through wiedergabeAnhalten.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -610,52 +616,16 @@
 
                     // info is a field, so if datenAuslesen is null it keeps the value from the
                     // previous completion.
-                    if (info == 1) {
-                        String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                        titel = datenAuslesen2[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = datenAuslesen2[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        // Calling nextSong again only attaches a listener to the new player. It
-                        // does not recurse on the stack; the chain moves one track each time a
-                        // track ends.
-                        nextSong();
-                    } else {
-                        // At the start of the list playback stops. State 2 lets the play button
-                        // rebuild a player, and flag 0 hides the bar on the next resume.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView imageViewImagePlayPause = findViewById(R.id.imageView18);
-                        imageViewImagePlayPause.setImageResource(R.drawable.play);
+                    // The chain goes on only if an earlier entry exists and its source is
+                    // accepted. At the start of the list, or when that source is rejected,
+                    // playback stops.
+                    if (info != 1 || !titelAbspielen()) {
+                        wiedergabeAnhalten();
                     }
                 } else {
-                    // Mode 1 also walks backwards but wraps, so it never stops. With 3 entries,
-                    // starting at 0 plays 2, 1, 0, 2 and so on.
+                    // Mode 1 also walks backwards but wraps, so it never runs out of entries. With
+                    // 3 entries, starting at 0 plays 2, 1, 0, 2 and so on. Only a rejected source
+                    // stops it.
                     if (wiedergabe == 1) {
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
@@ -676,37 +646,9 @@
                             }
                         }
 
-                        String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                        titel = datenAuslesen2[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = datenAuslesen2[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                        if (!titelAbspielen()) {
+                            wiedergabeAnhalten();
+                        }
                     } else {
                         // Values other than 0, 1 and 2 leave the finished player unreleased and
                         // start nothing further.
@@ -715,39 +657,11 @@
                             // new one is prepared for the unchanged position.
                             mediaPlayer.release();
 
-                            String[] datenAuslesen2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                            titel = datenAuslesen2[0];
-                            titel = titel.replace("[", "");
-                            textViewTitel.setText(titel);
-
-                            url = datenAuslesen2[2];
-                            url = url.replace("]", "");
-
-                            mediaPlayer = new MediaPlayer();
-
-                            try {
-                                mediaPlayer.setDataSource(url);
-                                mediaPlayer.prepareAsync(); // prepare async to not block main thread
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            System.out.println(url);
-
-                            MediaPlayerRegistry.mList.add(mediaPlayer);
-                            sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                            // The position is written again even though it did not change, which
+                            // On success titelAbspielen writes the unchanged position again, which
                             // keeps the stored index in step with the replayed track.
-                            sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                            nextSong();
+                            if (!titelAbspielen()) {
+                                wiedergabeAnhalten();
+                            }
                         }
                     }
                 }
